When loading a further page fails, for example because the connection drops briefly, the list stops paging for good and only a full pull-to-refresh brings it back. Scrolling at the bottom should be able to try again after such a failure, without losing the rows already loaded.

The isGetMore flag is the gate for load-more. Its own comment says it becomes true only after a response with a non-null list and is cleared before each load-more request. The fail callback stops the refresh spinner and hides the loading dialog, but leaves the flag alone. A load-more request that fails therefore leaves the gate shut, and reaching the bottom again has no effect. One lost request is enough to end paging, although the rows on screen are still good.

The natural place to repair this is the fail callback, since that is where the request is known to be over. Clearing the flag only after a successful answer would also keep it true, but then repeated scroll callbacks could start the same page several times while one request is pending. Starting a new request directly from fail is worse: with no network it would go round without any pause. Opening the gate and leaving the retry to the next scroll callback keeps the existing trigger. The failure path does not touch the adapter, so it probably causes no such callback by itself.

The gate should open only when items holds rows. If the first page fails, or a refresh has emptied the list, zero visible rows out of zero also looks like the bottom, and an open gate could repeat the request with nobody scrolling. Say 20 rows are loaded, nextPage is 3 and that request fails. Today isGetMore stays false and page 3 is not asked for again unless a pull-to-refresh starts over from page 1; afterwards it is true, nextPage is still 3 because fail does not change it, and the next scroll at the bottom can request that page. With 0 rows and nextPage 1, a failure leaves the flag false both before and after.

The comment on the flag has to mention this second way of becoming true. A test should pin down both cases: a failure with rows present allows exactly one new request for the same page on the next scroll at the bottom, and a failure with an empty list allows none. It should also check that the rows survive the failure. A response that arrives but carries no list is a different case, and I leave it as it is.

@@ -54,7 +54,8 @@
      */
     private int nextPage=1;
     /**
-     * Gate for load-more. It becomes true only after a response with a non-null list and is
+     * Gate for load-more. It becomes true after a response with a non-null list, or after a failed
+     * request while rows are already loaded, so that the same page can be tried again. It is
      * cleared before each load-more request.
      */
     private boolean isGetMore=false;
@@ -171,6 +172,12 @@
                 public void fail(VolleyError volleyError) {
                     if (mRefreshLayout!=null)mRefreshLayout.setRefreshing(false);
                     mLoadingDialog.hide();
+                    // nextPage is unchanged here, so the next scroll at the bottom requests the
+                    // failed page again. An empty list always counts as being at its bottom, so
+                    // it is left to pull-to-refresh instead of retrying over and over.
+                    if (items.size()>0){
+                        isGetMore=true;
+                    }
                 }
             });
         }
